The grouped ticket list does more work than it should and cannot be updated in place. Every row inflates a fresh layout and builds a fresh click listener, even when the list hands back a view to reuse. The nested ticket list's height is measured before that list has any adapter, so the measurement is probably wasted. Switching between the valid, transferred and invalid tabs, or reloading the data, means building a whole new adapter. We want reused rows, correct nested list heights, and a way to swap the groups or the mode on the existing list.

Right now `getView` ignores `convertView` entirely. On every call it creates a new `Model` and inflates `R.layout.eticket_orderlist`. It looks up all five views, hides the order number, amount and select icon, and sets the conference name. It calls `CommenMethods.setListViewHeightBasedOnChildren` on the nested `MyListView`, then builds an `ETicketTicketAdapter` for the group, attaches it, and attaches a new `OnItemClickListener` that holds the outer position. It does store the `Model` with `setTag`, which is half of the holder pattern, but it never reads the tag back. So the holder buys nothing.

The order of the height call is the real oddity. `setListViewHeightBasedOnChildren` runs on a view that was just inflated and has no adapter yet. It only gets the adapter two lines later. A helper with that name probably reads `listView.getAdapter()` and returns early when it is null, which would make the call a no-op as written. Once rows are reused the order matters even more. A recycled nested list still carries the layout height worked out for the previous group. Measuring before the new adapter goes in would either do nothing or size the list for the wrong tickets. The call has to come after `setAdapter`.

The other gap is on the outside of the class. The only way to change what it shows is to build a new one. The owning screen already does that: it creates one adapter per tab with the tab index as `sign`, and creates another from `allTicketList.get(curIndex)` with `curIndex` when the tab changes. That keeps working, and I leave the constructor exactly as it is. What is missing is a way to hand the existing adapter new groups after a reload, or a new mode. At the moment the fields are set once and can never be touched.

So the plan has three parts. The row view is reused, the nested list is measured after it has its data, and the adapter can take new data and a new sign in place. The in-place part changes what the list looks like, so each of its setters ends in `notifyDataSetChanged`. That fits a "rewrite a large part" change built around this adapter's own job.

For reuse, the `Model` gains one more field, the row's `OnItemClickListener`. Everything that never changes for a given row view moves inside the `convertView == null` branch. That covers inflation, the five lookups, the three `GONE` calls, creating the listener and attaching it to the nested list, and `setTag`. When a view comes back, the `Model` is read from the tag. Outside the branch, the per-position work runs for every row: the conference name, the listener's group index, and the nested adapter.

The listener needs a setter for its index. The whole point of the custom listener class is that `onItemClick` on the nested list only gets the nested position. The outer position has to be carried in `index`. With reuse, the same listener object ends up serving different groups, so `getView` must overwrite `index` on every bind. That is why it gains `setIndex`. The alternative is to keep creating a new listener per bind, which the old comment describes. But that throws away part of what reuse is meant to save, and a setter on a private inner class costs nothing.

I still build a new `ETicketTicketAdapter` on every bind. Ideally I would hand the existing nested adapter the new group's list. But I only know that class through its constructor, `(Context, list, sign)`. I will not assume it has a setter. A new nested adapter per bind is cheap next to inflating a whole row layout. It also picks up the current `sign` automatically, which matters for the next part.

For in-place updates I add `setTicketList` and `setSign`. Each one assigns the field and calls `notifyDataSetChanged`. I also add `getSign` so the owner can ask which mode is active. The notify call is what keeps display and click behaviour consistent. `sign` drives both the nested adapter, fixed when a row is bound, and the click switch, read when the user taps. If `setSign` changed the field without rebinding, visible rows would keep drawing in the old mode but respond to clicks in the new one. Notifying rebinds every visible row, so both sides agree again. The same reasoning covers `setTicketList`: the listener reads `ticketList.get(index)` at click time, so the visible rows must be rebound against the new list before anyone taps them.

In the click handler, cases 0 and 2 are the same six lines apart from the `ticket_state` string. I fold them into a private `openTicketInfo(position, state)` on the listener. The switch then reads as the table it is: 0 opens "有效", 1 shows the transfer toast, 2 opens "无效", and anything else still falls through and does nothing. The extras keep the same keys, "ticket_info" and "ticket_state". The ticket still comes from `ticketList.get(index).getList().get(position)`, so the detail screen receives exactly what it does today.

Take an example with three groups and `sign` set to 2. A tap on the first nested ticket of the third row arrives with `index` 2 and `position` 0. Today that builds `intent2` with `ticketList.get(2).getList().get(0)` and "无效". After the change, `openTicketInfo(0, "无效")` builds the same intent from the same expression. Now suppose the owner later calls `setSign(1)` on that adapter. Each visible row is rebound with a nested adapter in mode 1, and the same tap shows "此票已转赠！". Today there is no such call, and the owner has to build a new adapter with 1.

Now take scrolling a long list, where the row at position 5 gets the view that position 0 used. Today that view is thrown away and a new layout is inflated. After the change, the tag gives back the `Model` and the hidden views stay hidden. The name becomes position 5's conference name. The listener's `index` moves from 0 to 5, and a new nested adapter for group 5 is attached and then measured. A tap in that row resolves against group 5, not 0, and that is the case a test must pin down: bind a row, rebind the same view at another position, tap nested item 0, and check that the intent carries the ticket from the second group. Two more cases belong in the same test. After `setSign(2)` the state extra should read "无效". After `setSign(1)` no activity should start.

There are a few edge cases. The `convertView` handed back is always one this adapter inflated, because a list only recycles within one adapter, so casting the tag to `Model` is safe. When the owner swaps in a whole new adapter, as it does now, the recycler is cleared and the first bind inflates again. `getCount` still reads `ticketList.size()`, so `setTicketList` follows the same contract as the constructor. `Model` keeps setting its fields to null in its constructor, and the new listener field does the same to match.

Several comments would become false and must change. The note in `getView` about "a new listener per row" no longer holds. It should say that one listener is kept per row view and rebound, and that groups and mode can be replaced in place. The comment above the hidden views now sits inside the inflate branch and says those views are set once per view. The nested adapter comment should say the sign is the current one and that measuring happens after the adapter is attached.

No caller has to change. The constructor signature, `getItem`, `getCount`, the intent extras and the toast text all stay as they are. The new public methods are there for the owning screen to use when it wants to.

@@ -3,7 +3,8 @@
  * backed by an ETicketTicketAdapter over that group's tickets. The same sign goes to every nested
  * adapter and also drives item-click handling, so display and click behaviour share one mode.
  * Clicking a nested ticket opens ETicketOneTicketInfoActivity with that ticket and a state label,
- * or shows a toast, depending on sign.
+ * or shows a toast, depending on sign. Row views are reused, and the groups and the sign can be
+ * replaced on an existing adapter, which redraws every visible row in the new mode.
  */
 package com.cn.brivofen.convention.activity.ticket.adapter;
 
@@ -38,12 +39,15 @@
 
 		private MyListView listView;
 
+		private OnItemClickListener clickListener;
+
 		public Model() {
 			img_select = null;
 			tx_confName = null;
 			tx_orderNo = null;
 			tx_amount = null;
 			listView = null;
+			clickListener = null;
 		}
 
 	}
@@ -59,6 +63,28 @@
 		this.myContext = context;
 		this.ticketList = ticketList;
 		this.sign = sign;
+	}
+
+	/**
+	 * Replaces the ticket groups shown and redraws the list, so that clicks on visible rows resolve
+	 * against the new groups.
+	 */
+	public void setTicketList(ArrayList<EticketListbean> ticketList) {
+		this.ticketList = ticketList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display and click mode of every row. Visible rows are rebound so that the nested
+	 * lists and the click handling use the same mode.
+	 */
+	public void setSign(int sign) {
+		this.sign = sign;
+		notifyDataSetChanged();
+	}
+
+	public int getSign() {
+		return sign;
 	}
 
 	@Override
@@ -79,44 +105,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EticketListbean bean = ticketList.get(position);
-		final Model model = new Model();
-		convertView = LayoutInflater.from(this.myContext).inflate(
-				R.layout.eticket_orderlist, null);
+		final Model model;
+		if (convertView == null) {
+			model = new Model();
+			convertView = LayoutInflater.from(this.myContext).inflate(
+					R.layout.eticket_orderlist, null);
 
-		model.img_select = (ImageView) convertView.findViewById(R.id.img_select);
-		model.tx_confName = (TextView) convertView.findViewById(R.id.orderlist_eventname);
-		model.tx_orderNo = (TextView) convertView.findViewById(R.id.orderlist_orderno);
-		model.tx_amount = (TextView) convertView.findViewById(R.id.orderlist_amount);
-		model.listView = (MyListView) convertView.findViewById(R.id.orderlist_kind);
-		convertView.setTag(model);
-		// Order number, amount and select icon are hidden, leaving only the conference name and
-		// the nested ticket list.
-		model.tx_orderNo.setVisibility(View.GONE);
-		model.tx_amount.setVisibility(View.GONE);
-		model.img_select.setVisibility(View.GONE);
+			model.img_select = (ImageView) convertView.findViewById(R.id.img_select);
+			model.tx_confName = (TextView) convertView.findViewById(R.id.orderlist_eventname);
+			model.tx_orderNo = (TextView) convertView.findViewById(R.id.orderlist_orderno);
+			model.tx_amount = (TextView) convertView.findViewById(R.id.orderlist_amount);
+			model.listView = (MyListView) convertView.findViewById(R.id.orderlist_kind);
+			// Order number, amount and select icon are hidden, leaving only the conference name
+			// and the nested ticket list. This never changes, so it is done once per row view.
+			model.tx_orderNo.setVisibility(View.GONE);
+			model.tx_amount.setVisibility(View.GONE);
+			model.img_select.setVisibility(View.GONE);
+			// One listener per row view; its group index is rebound below every time the view is
+			// reused, since onItemClick only receives the nested position.
+			model.clickListener = new OnItemClickListener(position);
+			model.listView.setOnItemClickListener(model.clickListener);
+			convertView.setTag(model);
+		} else {
+			model = (Model) convertView.getTag();
+		}
 		model.tx_confName.setText(bean.getConfName());
+		model.clickListener.setIndex(position);
 
-		CommenMethods.setListViewHeightBasedOnChildren(model.listView);
-		// Each nested adapter gets this group's own list and the outer sign.
+		// Each nested adapter gets this group's own list and the current sign. The height is
+		// measured after the adapter is attached, so it reflects this group's tickets rather than
+		// whatever a reused view showed before.
 		ETicketTicketAdapter orderlistAdapter = new ETicketTicketAdapter(
 				myContext, bean.getList(), sign);
 		model.listView.setAdapter(orderlistAdapter);
-		// A new listener per row captures the outer position, since onItemClick only receives the
-		// nested position.
-		model.listView.setOnItemClickListener(new OnItemClickListener(position));
+		CommenMethods.setListViewHeightBasedOnChildren(model.listView);
 
 		return convertView;
 	}
 
 	/**
 	 * Resolves a click as group index then ticket position: with index 2 and position 0 it opens
-	 * the first ticket of the third group.
+	 * the first ticket of the third group. The index is rebound whenever the row view is reused.
 	 */
 	private class OnItemClickListener implements
 			AdapterView.OnItemClickListener {
 		private int index = 0;
 
 		public OnItemClickListener(int index) {
+			this.index = index;
+		}
+
+		public void setIndex(int index) {
 			this.index = index;
 		}
 
@@ -130,27 +169,30 @@
 			 * 有效票的条目监听
 			 */
 			case 0:
-				Intent intent = new Intent();
-				intent.setClass(myContext, ETicketOneTicketInfoActivity.class);
-				// The ticket bean goes in as a Serializable extra.
-				intent.putExtra("ticket_info", ticketList.get(index).getList()
-						.get(position));
-				intent.putExtra("ticket_state", "有效");
-				myContext.startActivity(intent);
+				openTicketInfo(position, "有效");
 				break;
 			case 1:
 				Toast.makeText(myContext, "此票已转赠！", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				Intent intent2 = new Intent();
-				intent2.setClass(myContext, ETicketOneTicketInfoActivity.class);
-				intent2.putExtra("ticket_info", ticketList.get(index).getList()
-						.get(position));
-				intent2.putExtra("ticket_state", "无效");
-				myContext.startActivity(intent2);
+				openTicketInfo(position, "无效");
 				break;
 			}
 		}
 
+		/**
+		 * Opens the detail screen for the ticket at position within this row's group, labelled
+		 * with the given state.
+		 */
+		private void openTicketInfo(int position, String state) {
+			Intent intent = new Intent();
+			intent.setClass(myContext, ETicketOneTicketInfoActivity.class);
+			// The ticket bean goes in as a Serializable extra.
+			intent.putExtra("ticket_info", ticketList.get(index).getList()
+					.get(position));
+			intent.putExtra("ticket_state", state);
+			myContext.startActivity(intent);
+		}
+
 	}
 }
